The attachment view has a document-type spinner and a section for each document (Aadhaar, PAN, Saat Bara, ration card, bank passbook), but the spinner is only looked up and never given choices or a listener. Whatever the spinner shows, it cannot switch documents. The screen just forces the Aadhaar section visible when a record is passed and leaves every other section as the layout defines it. The spinner should list the five document types, start on Aadhaar, and show only the section for the chosen type. This should work whether or not a farmer record was passed in.

Right now onCreateView inflates the layout, calls setupUI, and then, if arguments exist, rebuilds the farmer record from the "jsonData" string. It then sets aadharLayout to VISIBLE and lets Glide load fe.getAadharImg() into aadharImg. setupUI only binds views: five LinearLayouts, five ImageViews and the spinner spin_document_type. Its own comment says no listeners or visibility are set there. So the spinner is a dead control. The fragment has no adapter and no OnItemSelectedListener, so choosing an entry, if the layout gives it any, changes nothing on screen.

The root cause is that nothing connects the spinner's position to the five section containers. The only visibility decision in the class is the hard-coded aadharLayout.setVisibility(View.VISIBLE) inside the arguments branch. Without arguments, no visibility decision happens at all.

I want one mapping from spinner position to section and one place that applies it. I will add a static array of the five labels and an instance array of the five LinearLayouts, filled in setupUI in the same order: Aadhaar, PAN, Saat Bara, ration card, bank passbook. A small method, showDocumentSection(position), walks the layout array and makes the matching index VISIBLE and every other one GONE. A setup method gives the spinner an ArrayAdapter over the labels, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. It attaches a listener that forwards the selected position. It also applies the current selection once at the end, so the screen is correct before the first layout pass fires the listener.

The code suggests a lighter alternative: add more setVisibility calls in the arguments branch, one per document. That would still leave the spinner doing nothing and would scatter visibility logic across onCreateView. Keeping the label array and the layout array side by side is the simplest way to keep the indices in step. If a document type is added later, both arrays change together in one spot. I also use GONE rather than INVISIBLE so hidden sections take no space and the chosen document sits at the top.

Because the spinner now drives visibility, the explicit aadharLayout.setVisibility line in the arguments branch is redundant. I will drop it. The default selection is position 0, which is Aadhaar, so the record case looks the same as before for Aadhaar. The Glide load stays exactly where it is. Three comments would become false, so I will rewrite them. The one above setupUI(rootView) says the arguments block uses aadharLayout, which it no longer will. The setupUI doc says no listeners or visibility are set, which will no longer be true. The header comment describing the class needs the same correction.

Here is a case with arguments, where the user then picks "Saat Bara". Today, aadharLayout is made visible, the other four keep their layout-defined visibility, and the pick has no effect. With the new lines, the initial state is aadharLayout VISIBLE and panLayout, saatbaraLayout, rationLayout and bankPassbookLayout GONE. Picking position 2 makes saatbaraLayout VISIBLE and hides the rest, including Aadhaar. Without arguments, today every section keeps its XML visibility. Now the spinner still works and starts on Aadhaar, so only the Aadhaar container shows, with whatever its image view holds from the layout.

Edge cases: the position can only range from 0 to 4 because the adapter holds exactly five labels, which matches the length of documentLayouts, so the loop cannot index out of range. onNothingSelected leaves the current visibility alone rather than hiding everything, which would leave a blank screen. If the XML gives the spinner static entries, setting the adapter replaces them. That is probably intended, but the labels there should be checked so the wording stays familiar. The setup method takes the view's own context, so it does not depend on getContext() at that moment. The only caller simply constructs the fragment with no arguments, and that still compiles and behaves sensibly.

Only the Aadhaar image is filled from the record. The other image views are bound but this fragment still does not load them. This change is about switching between the sections, not about which images they contain.

A test should pin down several things. After onCreateView, only aadharImgLayout is visible. Selecting each spinner position in turn leaves exactly the matching container VISIBLE and the other four GONE. The spinner's adapter has five items in the stated order. With arguments, Glide is still asked to load the Aadhaar value into AadharImg.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored farmer's attached documents. The view is inflated and its layouts, images and
- * spinner are bound. When arguments are present, the farmer record is rebuilt from the "jsonData"
- * JSON string. Only the Aadhaar section is then made visible and filled, with Glide loading the
- * value from getAadharImg into its image view. The other document sections are bound but left as
- * the layout defines them.
+ * spinner are bound. The document-type spinner lists the five document sections and only the
+ * section of the selected type is visible; Aadhaar is selected first. When arguments are present,
+ * the farmer record is rebuilt from the "jsonData" JSON string and Glide loads the value from
+ * getAadharImg into the Aadhaar image view. The other image views are bound but not filled here.
  */
 package com.dorvotra.ieapp;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private Button attachBtn;
     private ProgressDialog progressDialog;
     private Spinner spinner;
+    // Labels shown in the spinner; the order must match documentLayouts.
+    private static final String[] DOCUMENT_TYPES={"Aadhar Card","PAN Card","Saat Bara","Ration Card","Bank Passbook"};
+    private LinearLayout[] documentLayouts;
     public   FarmerAttachmentViewFragment(){
 
     }
@@ -46,8 +51,8 @@
         progressDialog=new ProgressDialog(context);
         attachBtn=rootView.findViewById(R.id.attachBtn);
 
-        // setupUI has to run before the arguments block, because that block uses aadharLayout and
-        // aadharImg, which stay null until setupUI binds them.
+        // setupUI has to run before the arguments block, because that block uses aadharImg, which
+        // stays null until setupUI binds it. setupUI also selects the Aadhaar section first.
         setupUI(rootView);
        FarmerRegisterEntityClass fe=null;
 
@@ -58,7 +63,6 @@
             Type type = new TypeToken<FarmerRegisterEntityClass>() {
             }.getType();
             fe = gson.fromJson(getArguments().getString("jsonData"), type);
-            aadharLayout.setVisibility(View.VISIBLE);
             // Glide loads asynchronously, so the image may appear after onCreateView has already
             // returned the view.
             Glide.with(context).load(fe.getAadharImg()).into(aadharImg);
@@ -66,8 +70,8 @@
         return rootView;
     }
     /**
-     * Binds each document's container and image by view id; no listeners or visibility are set
-     * here.
+     * Binds each document's container and image by view id, then sets up the document-type
+     * spinner so that only the selected document's container is visible.
      */
     private void setupUI(View view){
         aadharLayout=view.findViewById(R.id.aadharImgLayout);
@@ -83,5 +87,35 @@
         rationImg=view.findViewById(R.id.rationCardImg);
         bankPassbookImg=view.findViewById(R.id.bankPassbookImg);
 
+        documentLayouts=new LinearLayout[]{aadharLayout,panLayout,saatbaraLayout,rationLayout,bankPassbookLayout};
+        setupDocumentSpinner(view.getContext());
+    }
+    /**
+     * Fills the spinner with the document types and switches the visible section on selection.
+     */
+    private void setupDocumentSpinner(Context context){
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(context,android.R.layout.simple_spinner_item,DOCUMENT_TYPES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showDocumentSection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the section that is currently shown.
+            }
+        });
+        showDocumentSection(spinner.getSelectedItemPosition());
+    }
+    /**
+     * Shows the container at the given spinner position and hides all the others.
+     */
+    private void showDocumentSection(int position){
+        for(int i=0;i<documentLayouts.length;i++){
+            documentLayouts[i].setVisibility(i==position?View.VISIBLE:View.GONE);
+        }
     }
 }
